The keyboard tests cover a single open and close of the keyboard and little else. Nothing checks that the keyboard can be opened again after it closes, or that the second session starts from the text it is given rather than from leftovers. Input through a connection made before Back is not checked for a stale buffer, as it is for Enter. Opening with empty text is not tried either. The engine-log filtering and the Enter-then-idle steps are also written out inline. That makes each new case longer than it needs to be.

Wanted: coverage for reopening, for stale input after Back and for an empty start, with the repeated steps shared.

The test class drives the activity's keyboard path through FakeEditText. A small `showKeyboard` helper opens the keyboard with some starting text and idles the main looper so posted work has finished. The `typing` test then sends commits, key events and deletes through an InputConnection. It checks the mirrored FakeBuffer and the OnKeyUp lines the engine records. The `closing` test closes once with Enter and once with Back. Each time it checks that focus returns to the primary view, that the soft input is hidden and that FakeBuffer is null. At the end it counts two OnKeyboardClosed lines.

Several things the header comment promises are only partly pinned down. After Enter, the test feeds a commit and a delete through the old connection and asserts the buffer stays null. After Back it only asserts that the buffer is null, so a stale connection writing into a revived buffer after Back would go unnoticed. Nothing opens the keyboard a second time and then types. In that case the new session must begin with exactly the text passed in, and closing again must report another OnKeyboardClosed. And every call to `showKeyboard` passes non-empty text, so the empty-start case is untested.

Before adding cases I want two shared helpers, because the new tests repeat what the old ones spell out. The first, `pressEnter`, sends an ACTION_UP Enter through a connection and idles the main looper, the same two lines the `closing` test writes today. The second, `engineLines`, returns the engine log lines that start with a prefix, as a List. This is the stream, filter and collect chain that `typing` uses inline for OnKeyUp. The `typing` assertion then reads `engineLines("OnKeyUp")`. That is the same filter with the same order, so the expected list of ten entries is compared exactly as before. The new helper needs an import of java.util.List.

I leave the OnKeyboardClosed count in `closing` exactly as it is, filtering with `"OnKeyboardClosed()"::equals`. Switching it to a prefix match would in principle accept more lines, and I do not want to loosen an existing check. In the new reopening test I do use `engineLines("OnKeyboardClosed()")`. The prefix there includes the closing parenthesis, so in practice it picks out the same lines. There the assertion is new, so nothing is weakened.

For Back, the `closing` test currently chains `showKeyboard("ab").dispatchKeyEventPreIme(...)`. To test stale input I need a connection created before Back. So I keep the FakeEditText in a local, create the InputConnection from it, and then dispatch Back through the same view. After idling, the existing focus, visibility and null checks stay in place. Then a commit of "c" and a delete of one character go through that connection, and FakeBuffer must still be null. This mirrors the Enter half word for word, which is the point: the header treats Enter and Back as the same close.

The reopening test opens with "ab" and closes with Enter through `pressEnter`, and checks the buffer is null. It then opens again with "xy". Focus must be on the FakeEditText, the keyboard must be shown, and the buffer must read "xy", not "abxy" or anything carried over. A fresh connection commits "z", and the buffer becomes "xyz". For the log I do not assert the whole OnKeyUp list. I cannot be sure whether the Enter key in the first session itself leaves an OnKeyUp line. So I only assert that the last OnKeyUp line is "OnKeyUp(122)", the code of 'z'. That holds whatever Enter logs, because the commit is the last input before the check.

Closing the reopened session with Enter must hide the keyboard, return focus to the primary view and drop the buffer again. It must also bring the OnKeyboardClosed count in this test to exactly 2, one per close. That matches the "one OnKeyboardClosed per close" rule that `closing` already states.

The empty-start test opens with "". Under the present lines there is no such case. Under the new lines the buffer reads "", and a delete of one character from it leaves "". This follows from the existing rule that deleting more than the buffer holds just empties it: asking for 1 from 0 characters is the same situation as asking for 9 from "abc ". A commit of "q" then gives "q", showing the buffer works after starting empty. I do not assert log lines for the delete on an empty buffer. Whether that logs a 54 is not settled by the existing checks, and I do not want the test to rest on a guess.

Two examples. Today, opening with "xy" after a close is never tried, so a buffer that held "abxy" would pass every test. With the new test the buffer must equal "xy", and after committing "z" it must be "xyz". Today, Back followed by a commit of "c" through an earlier connection is never checked. With the new check, FakeBuffer must remain null after that commit and a one-character delete.

Other approaches the code suggests: I could mark the engine log's size before reopening and compare only the tail. But all the test relies on from `engine()` is that it can be streamed, so asking for its size or indexing into it would assume more than the existing lines do. Collecting into a List through `engineLines` and reading its last element stays within what is already used. I could also fold reopening into `closing`. That test already has two close paths, though, and a separate test keeps a failure easy to place.

The header comment gets one more sentence saying that reopening starts a fresh buffer from the given text, since that is now checked. Nothing in `start` changes, and no existing assertion is dropped or loosened. The `typing` list is compared through the helper with the same filter. The Enter half of `closing` runs the same two steps through `pressEnter`.

Edge cases I keep in mind: every new open and close goes through the existing idle of the main looper, so posted focus and keyboard work has finished before any assertion. Each new connection is created after its `showKeyboard` call, as `typing` does. The old connection is never reused across a reopen, because what it should do then is not part of the described behaviour.

@@ -2,7 +2,8 @@
  * Checks the activity's start-up layout and the keyboard path through FakeEditText. Text sent
  * through an InputConnection is mirrored in FakeBuffer and reported to the engine as OnKeyUp
  * lines. Enter or Back closes the keyboard, returns focus to the primary view, drops the buffer
- * and reports OnKeyboardClosed.
+ * and reports OnKeyboardClosed. Reopening the keyboard starts a fresh buffer from the text it is
+ * given.
  */
 package com.solsatra.android.ANMP.GloftHA16113;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class GameActivityTest extends GameTest {
@@ -37,6 +39,16 @@
     // Lets work posted to the activity's handler finish before the checks.
     ShadowLooper.idleMainLooper();
     return activity.m_FakeEditText;
+  }
+
+  private void pressEnter(InputConnection ic) {
+    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    ShadowLooper.idleMainLooper();
+  }
+
+  // Engine log lines that begin with the given prefix, in the order they were reported.
+  private List<String> engineLines(String prefix) {
+    return engine().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
   }
 
   @Test
@@ -78,7 +90,7 @@
     // xy" logs 32, 120, 121.
     assertEquals(Arrays.asList("OnKeyUp(99)", "OnKeyUp(100)", "OnKeyUp(53)", "OnKeyUp(54)", "OnKeyUp(54)",
         "OnKeyUp(32)", "OnKeyUp(120)", "OnKeyUp(121)", "OnKeyUp(54)", "OnKeyUp(54)"),
-        engine().stream().filter(line -> line.startsWith("OnKeyUp")).collect(Collectors.toList()));
+        engineLines("OnKeyUp"));
     // Deleting more than the buffer holds just empties it.
     ic.deleteSurroundingText(9, 0);
     assertEquals("", fdt.FakeBuffer.toString());
@@ -87,8 +99,7 @@
   @Test
   public void closing() throws Exception {
     InputConnection ic = showKeyboard("ab").onCreateInputConnection(new EditorInfo());
-    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    ShadowLooper.idleMainLooper();
+    pressEnter(ic);
     assertTrue(activity.m_PrimaryView.hasFocus());
     assertFalse(keyboardShown());
     // After the keyboard closes, further input leaves the buffer null without error.
@@ -96,12 +107,56 @@
     ic.deleteSurroundingText(1, 0);
     assertNull(activity.m_FakeEditText.FakeBuffer);
 
-    showKeyboard("ab").dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    FakeEditText fdt = showKeyboard("ab");
+    InputConnection backIc = fdt.onCreateInputConnection(new EditorInfo());
+    fdt.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     ShadowLooper.idleMainLooper();
     assertTrue(activity.m_PrimaryView.hasFocus());
     assertFalse(keyboardShown());
     assertNull(activity.m_FakeEditText.FakeBuffer);
+    // As after Enter, input through a connection made before Back leaves the buffer null.
+    backIc.commitText("c", 1);
+    backIc.deleteSurroundingText(1, 0);
+    assertNull(activity.m_FakeEditText.FakeBuffer);
     // One OnKeyboardClosed per close, from Enter and from Back.
     assertEquals(2, engine().stream().filter("OnKeyboardClosed()"::equals).count());
   }
+
+  @Test
+  public void reopening() throws Exception {
+    pressEnter(showKeyboard("ab").onCreateInputConnection(new EditorInfo()));
+    assertNull(activity.m_FakeEditText.FakeBuffer);
+
+    // The new buffer holds only the text given on reopening, nothing left from before.
+    FakeEditText fdt = showKeyboard("xy");
+    assertTrue(fdt.hasFocus());
+    assertTrue(keyboardShown());
+    assertEquals("xy", fdt.FakeBuffer.toString());
+    InputConnection ic = fdt.onCreateInputConnection(new EditorInfo());
+    ic.commitText("z", 1);
+    assertEquals("xyz", fdt.FakeBuffer.toString());
+    // 122 is the code of 'z'.
+    List<String> keyUps = engineLines("OnKeyUp");
+    assertEquals("OnKeyUp(122)", keyUps.get(keyUps.size() - 1));
+
+    pressEnter(ic);
+    assertTrue(activity.m_PrimaryView.hasFocus());
+    assertFalse(keyboardShown());
+    assertNull(activity.m_FakeEditText.FakeBuffer);
+    // One OnKeyboardClosed for each of the two closes.
+    assertEquals(2, engineLines("OnKeyboardClosed()").size());
+  }
+
+  @Test
+  public void emptyStart() throws Exception {
+    FakeEditText fdt = showKeyboard("");
+    assertTrue(keyboardShown());
+    assertEquals("", fdt.FakeBuffer.toString());
+    InputConnection ic = fdt.onCreateInputConnection(new EditorInfo());
+    // Deleting from an empty buffer leaves it empty.
+    ic.deleteSurroundingText(1, 0);
+    assertEquals("", fdt.FakeBuffer.toString());
+    ic.commitText("q", 1);
+    assertEquals("q", fdt.FakeBuffer.toString());
+  }
 }
